Reading the last interstitial time or the notification-asked flag fails outright when the preferences file cannot be read. The IOException from the store goes straight to whoever called `lastInterstitialAt` or `notificationAsked`, although both already have a sensible answer for a value that was never saved. An unreadable file should give that same answer: 0 for the time and false for the flag, whether the failure comes at once or after the read has suspended. Other exceptions, cancellation included, must still reach the caller, and so must a failure while updating the interstitial count.

Both reads ask the store for its first `Preferences` snapshot with `Flows.first(data, frame)` and then look up one key. The fallback sits at the very end: `last ?: 0L` in one method and `asked ?: false` in the other. It therefore only helps when a snapshot arrives and the key is absent from it. DataStore reports a file it cannot read by throwing an `IOException` from its data flow, and in that case there is no snapshot, so neither method gets as far as its fallback.

The exception can surface at two points in each method. If the read fails before it suspends, `Flows.first` throws directly in the label 0 branch. If the read suspends first, the method returns `COROUTINE_SUSPENDED`, and the failure comes back later as the frame's result, where `ResultHolder.throwOnFailure(result)` rethrows it in the label 1 branch. Catching only around `Flows.first` would look right, and would pass a test with a store that fails immediately. It would still miss the suspended case, which is probably the usual one for real file access. Both points need the same treatment.

Take a read that fails with an `IOException`. Today `lastInterstitialAt` throws it on either path; with the change it returns 0L on both. `notificationAsked` likewise throws today and will return false. With a readable store nothing moves: a stored time of 1700000000000 comes back as 1700000000000 before and after, and a snapshot without the key still gives 0L or false through the existing last lines.

I considered attaching a catch operator to the data flow and substituting an empty snapshot. That would be shorter in ordinary suspend code, but these methods handle their frame and labels by hand, and the operator would add a coroutines import plus an assumption about the type of `data`. A small try around each of the two throwing calls fits the explicit style and leaves the label handling alone. Returning the default from the catch is safe because the frame has no work left: on the direct path the caller receives the value as an ordinary return, and on the resumed path it becomes the result of the method that the frame re-enters.

The catch must stay narrow. `IOException` covers the unreadable file, while a `CancellationException` is a different type and has to keep propagating, or a cancelled screen would carry on with a made-up value. The first `throwOnFailure` in the label 0 branch stays outside the try, since no read has started there. The `ClassCastException` from a value of the wrong type also remains as it is; that would be a programming mistake and not a storage failure.

The defaults have consequences worth accepting knowingly. `MainViewModel` sends `MainEvent.AskNotifications` for a signed-in user when `notificationAsked` gives false, so an unreadable file can lead to asking someone a second time. A time of 0L makes the gap since the last interstitial equal to the current time, so that gap will not hold an ad back. Returning true or the current time instead would avoid both, but an unreadable store would then behave differently from an empty one. One repeated prompt is milder than an exception in the view model's coroutine.

`interstitialCount` is a different case, and I leave its behaviour alone. It goes through `SettingsStore.edit`, so a failure there means the new count was not saved. Returning `counter.value` anyway would present an unsaved number as a stored one. A short comment beside that call should say that the exception is meant to reach the caller, so that nobody later copies the read handling there for symmetry. The file header also needs its sentence about defaults widened to cover an unreadable store.

Tests should pin each read against a store that throws `IOException` immediately and against one that suspends before failing, expecting 0L and false. A third case should throw something other than an `IOException` and check that it still escapes. It also remains to be checked whether `SettingsStore` installs its own handler for corrupt files; even if it does, plain read errors would probably still arrive here.

@@ -4,7 +4,10 @@
  * 0, and returns COROUTINE_SUSPENDED if that call suspends. When resumed, it finishes in the label
  * 1 branch. interstitialCount runs an edit that is handed a counter box and returns the box's
  * value afterwards. lastInterstitialAt and notificationAsked take the first Preferences snapshot
- * and read one key, with a default when the key is missing.
+ * and read one key, with a default when the key is missing or when the store cannot be read, which
+ * DataStore reports as an IOException. That exception can be thrown by the store call itself or
+ * arrive as the frame's result after a suspension, so both reads catch it in both branches. Any
+ * other exception, and any failure of the edit in interstitialCount, goes to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences as Prefs
+import java.io.IOException
 import unnamed.Counter as IntBox
 import unnamed.SuspendLambda2 as CountEdit
 import unnamed.ResultChecks as ResultHolder
@@ -69,6 +73,8 @@
             // must find the same counter.
             frame.counter = counter
             frame.label = 1
+            // An IOException from the edit is left to the caller: the new count was not stored, so
+            // there is no value that could be returned in its place.
             val state = SettingsStore.edit(store, edit, frame)
             if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
@@ -91,12 +97,23 @@
                 Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultHolder.throwOnFailure(result)
+            // A read that failed after suspending is rethrown here; an unreadable store counts as
+            // one without the key.
+            try {
+                ResultHolder.throwOnFailure(result)
+            } catch (e: IOException) {
+                return 0L
+            }
         } else {
             ResultHolder.throwOnFailure(result)
             val data = SettingsStore.of(context).data
             frame.label = 1
-            result = Flows.first(data, frame)
+            // The read can also fail before it suspends.
+            try {
+                result = Flows.first(data, frame)
+            } catch (e: IOException) {
+                return 0L
+            }
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // A missing key gives 0L, which makes the gap that InterstitialAdShower computes equal to
@@ -119,12 +136,22 @@
                 Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultHolder.throwOnFailure(result)
+            // As in lastInterstitialAt, an unreadable store counts as one without the key.
+            try {
+                ResultHolder.throwOnFailure(result)
+            } catch (e: IOException) {
+                return false
+            }
         } else {
             ResultHolder.throwOnFailure(result)
             val data = SettingsStore.of(context).data
             frame.label = 1
-            result = Flows.first(data, frame)
+            // The read can also fail before it suspends.
+            try {
+                result = Flows.first(data, frame)
+            } catch (e: IOException) {
+                return false
+            }
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // A missing key reads as false.
